The date-tag adapter is hard to read because its rules are written as bare numbers. The availability style is checked against 1, 2 and 3, and only a comment says what each one means. The tag width divides by 3. The timestamp is scaled with a hand-written 1000L, and the date pattern is an inline literal. Anyone setting or reading a date's style has to rediscover what each number means. The values should be readable names that other code can use too. Every rendered label, background, width and formatted date must stay exactly as it is today.

Today bindItem does three pieces of arithmetic or lookup on raw literals. It sizes each tag as BasePribeLioApp.screenWidth / 3. When getDateStr is empty it formats appointDate.getFormatDate() * 1000L with the inline pattern "MM月dd日". Then it switches on appointDate.getStyle() with cases written as 3, 1 and 2, in that order. The meaning of the style numbers lives only in the comment above the switch: 1 is green "can appoint", 2 is gray "full", 3 is gray "no data". The case order scrambles even that, because a reader sees 3 first. Nothing ties those numbers to the code that produces AppointDate values. Anyone creating or checking a style elsewhere has to repeat the same bare integers.

The clearer idiom is to give each of these values a name once and use the name where the value is used. For the styles I want public static final int constants on the adapter, STYLE_CAN_APPOINT, STYLE_FULL and STYLE_NO_DATA. The adapter is the place that gives the numbers their meaning, and making them public lets the two activities that build the date lists refer to them instead of retyping digits. They are compile-time constants with literal initialisers, so they are legal as case labels and the switch stays a switch. I also reorder the cases to 1, 2, 3 so the code reads in the same order as the meanings. Case order has no effect on which branch runs.

I considered an enum for the style. It would force getStyle to change type, or force a mapping from int at every call. That is a protocol-level change to AppointDate, and the style value probably comes from server data. Int constants keep the stored values exactly 1, 2 and 3 and touch nothing outside the adapter, so they fit better here.

The width divisor becomes a private TAGS_PER_SCREEN constant of 3. The existing Chinese inline comment already says the screen holds at most three tags, and now the code says it too. The date pattern becomes a private DATE_PATTERN constant holding the identical string "MM月dd日". Both stay private, because nothing outside needs them and I do not want to widen the adapter's surface beyond the style values.

For the seconds-to-milliseconds step, the hand-written multiply is the older idiom. Its comment has to explain that the L suffix is there so the product is computed as a long. TimeUnit.SECONDS.toMillis from java.util.concurrent states the intent directly and always returns a long, so the explanation about the suffix is no longer needed. That comment should instead say that the value is read as seconds and converted. The argument widens from whatever integral type getFormatDate returns. A new import of java.util.concurrent.TimeUnit is required.

Some worked values show that the output does not move. For a formatDate of 1500000000 seconds, the current code passes 1500000000 * 1000L = 1500000000000 to formatTime. TimeUnit.SECONDS.toMillis(1500000000) returns the same 1500000000000, so the "MM月dd日" text is identical. On a 1080 px screen the width is 1080 / 3 = 360 today and 1080 / TAGS_PER_SCREEN = 360 afterwards. A date with style 2 falls into case 2 today and into case STYLE_FULL afterwards. Both set R.string.full_appoint on a shape_dark_gray_corner_8 background.

There is one edge where the two conversions differ. Multiplying by 1000L silently wraps for seconds above Long.MAX_VALUE / 1000, while toMillis saturates at Long.MAX_VALUE. Such a timestamp is hundreds of millions of years out and cannot come from a real appointment date, so no realistic input behaves differently. A style value outside 1 to 3 still matches no case. The label and background are still left from the row's previous bind, and the comment must keep saying so, because the constants do not change that.

Nothing else has to change. The selection logic, the position tag, onClick and setSelectedPosition stay as they are. The calls from the appointment activities — construction, setSelectedPosition and setOnDateClickListener — keep their signatures and behaviour. The header comment at the top of the class should mention that the availability styles are now named constants on the adapter, since that is where a reader will look first. The comment above the switch should describe the cases by name rather than by number.

A test should pin the constant values to 1, 2 and 3, because they mirror data the adapter does not own, and renumbering them would quietly mislabel every date. It should also bind one item of each style and check the label text and background resource. It should bind an item with an empty date string and a known seconds value and check the formatted text matches the same date as before. Finally it should check that an unknown style such as 0 leaves the previous label untouched.

This is a readability change only. Every literal it removes except 1000L survives with the same value behind a name, and the one library call it introduces in place of 1000L computes the same long for every plausible input. The risk is limited to getting a constant value wrong, which the value-pinning test catches.

@@ -1,6 +1,7 @@
 /*
  * Renders appointment dates as tags, each a third of the screen wide, showing the date and an
- * availability label, and tracks one selected position. bindItem marks the selected row with a
+ * availability label, and tracks one selected position. The availability values a date may carry
+ * are the public STYLE_ constants of this adapter. bindItem marks the selected row with a
  * visible red bar and a lighter background. A tap goes to onClick, which reports the position to
  * the listener, stores it as the selection and redraws every row. setSelectedPosition only stores
  * the index, so the caller must refresh the adapter before the change shows.
@@ -20,12 +21,28 @@
 import com.pribelio.usereasyhin.view.multi_image_selector.DateFormatHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppointDateAdapter extends BaseRecyclerAdapter<AppointDate> implements View.OnClickListener {
 
     public interface OnDateClickListener {
         void onTagItemClick(View view, int position);
     }
+
+    /** Style value for a date that still has free slots; shown with a green label. */
+    public static final int STYLE_CAN_APPOINT = 1;
+
+    /** Style value for a fully booked date; shown with a gray label. */
+    public static final int STYLE_FULL = 2;
+
+    /** Style value for a date without schedule data; shown with a gray label. */
+    public static final int STYLE_NO_DATA = 3;
+
+    /** Number of date tags that fit across the screen; each tag gets this share of the width. */
+    private static final int TAGS_PER_SCREEN = 3;
+
+    /** Pattern used when a date has no ready-made string and is formatted from its timestamp. */
+    private static final String DATE_PATTERN = "MM月dd日";
 
     /**
      * Starts at 0, so the first tag is highlighted until changed. A negative value highlights
@@ -52,27 +69,29 @@
         // The width is written into the existing params object rather than a new one. For example,
         // a 1080 px screen gives each tag 360 px.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) menu.getLayoutParams();
-        layoutParams.width = BasePribeLioApp.screenWidth / 3;//屏幕宽度最多容纳3个tag
-        // With no ready-made date string, getFormatDate is read as seconds and multiplied by 1000L
-        // so the millisecond product is computed as a long.
+        layoutParams.width = BasePribeLioApp.screenWidth / TAGS_PER_SCREEN;//屏幕宽度最多容纳3个tag
+        // With no ready-made date string, getFormatDate is read as seconds and converted to
+        // milliseconds before formatting.
         if (TextUtils.isEmpty(appointDate.getDateStr())) {
-            more_text.setText(DateFormatHelper.TimeFormatter.formatTime(appointDate.getFormatDate() * 1000L, "MM月dd日"));
+            more_text.setText(DateFormatHelper.TimeFormatter.formatTime(
+                    TimeUnit.SECONDS.toMillis(appointDate.getFormatDate()), DATE_PATTERN));
         } else {
             more_text.setText(appointDate.getDateStr());
         }
-        // Style 1 shows a green "can appoint" label, 2 a gray "full" label and 3 a gray "no data"
-        // label. Any other value leaves the label and background from the row's previous bind.
+        // STYLE_CAN_APPOINT shows a green "can appoint" label, STYLE_FULL a gray "full" label and
+        // STYLE_NO_DATA a gray "no data" label. Any other value leaves the label and background
+        // from the row's previous bind.
         switch (appointDate.getStyle()) {
-            case 3:
-                icon.setText(context.getString(R.string.no_data));
-                icon.setBackgroundResource(R.drawable.shape_dark_gray_corner_8);
-                break;
-            case 1:
+            case STYLE_CAN_APPOINT:
                 icon.setText(context.getString(R.string.can_appoint));
                 icon.setBackgroundResource(R.drawable.shape_green_corner_8);
                 break;
-            case 2:
+            case STYLE_FULL:
                 icon.setText(context.getString(R.string.full_appoint));
+                icon.setBackgroundResource(R.drawable.shape_dark_gray_corner_8);
+                break;
+            case STYLE_NO_DATA:
+                icon.setText(context.getString(R.string.no_data));
                 icon.setBackgroundResource(R.drawable.shape_dark_gray_corner_8);
                 break;
         }
